After a gift or task reward is claimed, one failed request for the follow-up action info leaves the action button and free-reading window stale. Have that request tried once more after a short wait, except when login is required, so a brief hiccup doesn't lose the refresh.

Both reward calls wait one second and then go through fetchActionInfo, whose success is what refreshes the shared state via setActionInfo and setLimitedFreeTime. Today fetchActionInfo sends exactly one GET per subscription, and any non-zero Result arrives as an error. A single bad moment on the network therefore means no action info is emitted, even though the reward itself is already granted. Repeating the claim is no remedy, since that is a POST with its own effect; the GET only reads, so asking again should be safe.

The second try belongs in fetchActionInfo, because both reward chains subscribe to it and neither then needs its own copy. The Observable is cold, so subscribing to the same one again sends a fresh GET. A plain retry would resubscribe straight away, probably into the same outage, so I prefer onErrorResumeNext with a delaySubscription of one second, matching the pause the chains already use. That also starts the second GET on RxJava's computation scheduler rather than on whatever thread delivered the failure.

Codes -2 and 401 mean login is needed, and a second's wait can't change that, so they go through as errors at once. Take a Result of 5: now it ends the stream with an error; afterwards a second GET goes out a second later, and if that answers Result 0 its envelope is emitted as if the first had worked. A Result of -2 gives one GET and an error both before and after. A first answer of Result 0 never enters the fallback, so it costs no extra request or wait.

The fallback is the bare request, so a second failure is final and its error is the one that comes out. Callers may notice that the refresh, and the onSuccess that follows it, can come later than before; the task card's onSuccess does nothing, so that is harmless there. The comments describing a single fetch need to mention the second try. A test should count GETs for success, failure then success, two failures, and each login code, using a test scheduler for the delay.

@@ -4,7 +4,8 @@
  * reward calls, receiveGift and receiveTaskReward, wrap a POST in an RxJava Observable through
  * createCallback and report the outcome to a GiftCallback. They then wait one second and re-fetch
  * the action info through fetchActionInfo, which on success refreshes the shared state through
- * setActionInfo and setLimitedFreeTime. loadTrainingDetail, loadTrainingInfo and loadActionInfo
+ * setActionInfo and setLimitedFreeTime; a re-fetch that fails is tried once more a second later,
+ * unless login is required. loadTrainingDetail, loadTrainingInfo and loadActionInfo
  * use plain response handlers instead and answer from inside those handlers. setLimitedFreeTime
  * sets the free-reading flag and posts its event only when asked to, which the Rx chains do and
  * the plain loads do not.
@@ -588,14 +589,26 @@
     /**
      * Cold Observable: the GET is sent only when subscribed, on the thread doing the subscribing,
      * and goes through createCallback, so a non-zero Result arrives as an error. Both reward
-     * chains subscribe to it from flatMap after their one-second delay.
+     * chains subscribe to it from flatMap after their one-second delay. A failed GET is sent once
+     * more, one second later and from the computation scheduler; the error of that second try is
+     * final.
      */
     private static Observable<ServerResponse<JSONObject>> fetchActionInfo(Context ctx) {
-        return Observable.unsafeCreate((Observable.OnSubscribe<ServerResponse<JSONObject>>) subscriber -> {
+        Observable<ServerResponse<JSONObject>> request = Observable.unsafeCreate((Observable.OnSubscribe<ServerResponse<JSONObject>>) subscriber -> {
             QDHttpClient.Builder builder = new QDHttpClient.Builder();
             builder.setLoginRequired(false);
             QDHttpClient client = builder.build();
             client.get(ctx.toString(), Urls.getActionInfoUrl(), createCallback(subscriber));
+        });
+        return request.onErrorResumeNext(throwable -> {
+            if (throwable instanceof QDRxNetException) {
+                // Codes -2 and 401 ask for a login, which waiting can't fix, so they are passed on.
+                int errorCode = ((QDRxNetException) throwable).getCode();
+                if (errorCode == -2 || errorCode == 401) {
+                    return Observable.error(throwable);
+                }
+            }
+            return request.delaySubscription(1L, TimeUnit.SECONDS);
         });
     }
 
